Anyone opening the settings screen with a custom label or a particular preference screen has to write into the action's raw `arguments` map, spelling the argument names by hand and getting the value types right. A misspelled name is silently ignored and a wrong type only fails with a ClassCastException once navigation reads it. Callers should be able to give the label and the preference-screen key in a typed way, ideally in a single expression, so the compiler catches these mistakes. Writing to the map directly, and actions with nothing set, must keep working exactly as now.

The action holds its two optional values in `arguments`, a public raw `HashMap`. There are typed ways to read them, `getLabel` and `getPrefScreenKey`, but no typed way to write them. A caller who wants anything other than the defaults has to know that the label lives under `label` as an Integer and the screen key under `pref_screen_key` as a String. The comment on the field states this rule, but nothing in the code helps anyone follow it.

The callers feel this in practice. The reminder screen puts an integer into the map under `label`, and the settings screen puts preference keys under `pref_screen_key` in two places, so the literals are already repeated outside the class. Another caller creates the action with nothing set and navigates straight away. All of these are legitimate, and all must get the same result afterwards.

There are two ways to go wrong, and they fail differently. If the name is misspelled, `containsKey` is false and `getArguments` takes the else branch, so the settings screen opens with default values and no sign that something was lost. If the type is wrong, the cast in `getArguments` throws, but at navigation time rather than where the bad value was stored. The silent case worries me more, because it looks like a working button that merely goes to the wrong place.

Take a caller who wants the preference screen `alerts` and writes `arguments.put("prefScreenKey", "alerts")`. Under the present lines the lookup for `pref_screen_key` finds nothing, so the Bundle gets null under that name and the request vanishes. With `new SettingsNavigationAction().setPrefScreenKey("alerts")` the name is no longer the caller's business, and the Bundle carries `alerts` under `pref_screen_key`. For the label, `setLabel(2132017508)` stores an Integer and `getArguments` writes 2132017508, while a String passed there does not compile at all.

So I add two setters, `setLabel` and `setPrefScreenKey`, next to the getters they pair with. Each returns the action itself, so creating and filling it fits in one expression that can go straight into a navigate call. The label parameter is marked `@StringRes`, since the default used when none is set is `R.string.action_settings`, and that lets lint question a number that is not a string resource. The annotation comes from the same package as `NonNull` and `Nullable`, which are already imported.

I considered constructors taking the values instead. With two optional arguments that means either several overloads or a sentinel for "no label", and a sentinel would blur the difference between absent and set that this class is careful about. Giving the map proper type parameters would not help much either: its values would still have to be Object, so both the misspelling and the wrong type would still compile. It could also disturb callers who write to the field now, so the field stays public and raw.

Once the setters write the names as well, each string would occur in even more places in the class, and a slip in one of them would bring back the very mismatch I am trying to remove. I therefore put the two names into private constants, `ARG_LABEL` and `ARG_PREF_SCREEN_KEY`, and use them in the setters, the getters, `getArguments` and `equals`. Their values are exactly the present literals. They also name the Bundle entries, which the settings destination probably reads by the same strings, and direct map writers use them too, so they must not change. They can stay private because the setters leave new callers no need for them.

The case that needs thought is a value that equals the default. `equals` compares whether `label` is present before it compares the labels, so an action with `R.string.action_settings` set explicitly differs from one with no label. `setLabel` could skip storing the default, but then it would behave differently from putting the same value into the map. I store whatever is passed and say so in its comment.

The same goes for null as the screen key. `setPrefScreenKey` accepts null, because a preference may well have no key and the Bundle carries null for an absent one anyway. It stores the null, just as a direct put would, so the Bundle looks the same as with no key, while `equals` still sees the entry as present. Calling either setter twice simply replaces the earlier value, as the map does.

Two comments need to follow the code. The description at the top should mention that there is now a typed way to fill the map, and the one on `arguments` should point to the setters first while keeping its warning, which still holds for anyone who writes to the map directly. I leave the return type of `getPrefScreenKey` without a nullability annotation, since adding one could make Kotlin callers stricter than they are today, and that is a separate matter.

A test should pin down that `setLabel` and `setPrefScreenKey` produce the same Bundle, and an equal action, as the matching direct puts, and that both setters return the same instance. It should also check that an untouched action still gives `R.string.action_settings` and a null key that is nonetheless present in the Bundle. Finally, it should set the default label explicitly and confirm that this action is not equal to an untouched one, so nobody later makes the setter drop defaults by accident.

@@ -1,6 +1,7 @@
 /*
  * Directions for the global settings action, carrying an optional int label and an optional String
- * preference-screen key in an untyped map. getArguments copies them into a Bundle, filling the
+ * preference-screen key in an untyped map. setLabel and setPrefScreenKey store them there under the
+ * right names and types. getArguments copies them into a Bundle, filling the
  * settings label and a null key when absent, and equals, hashCode and toString read them through
  * the getters.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.navigation.NavDirections;
 
 import hu.selronia.tibowa.R;
@@ -17,9 +19,15 @@
 import java.util.HashMap;
 
 public final class SettingsNavigationAction implements NavDirections {
+    // These name the entries of the map and of the Bundle alike. Callers may also put values under
+    // the same literals directly, so the strings must not change.
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_PREF_SCREEN_KEY = "pref_screen_key";
+
     /**
-     * Values must be an Integer under label and a String under pref_screen_key, or the casts in
-     * the getters and getArguments throw ClassCastException.
+     * Prefer setLabel and setPrefScreenKey to writing here. Values put directly must be an Integer
+     * under label and a String under pref_screen_key, or the casts in the getters and getArguments
+     * throw ClassCastException.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,19 +36,19 @@
     @NonNull
     public final Bundle getArguments() {
         final Bundle __result = new Bundle();
-        if (arguments.containsKey("label")) {
-            int label = (Integer) arguments.get("label");
-            __result.putInt("label", label);
+        if (arguments.containsKey(ARG_LABEL)) {
+            int label = (Integer) arguments.get(ARG_LABEL);
+            __result.putInt(ARG_LABEL, label);
         } else {
-            __result.putInt("label", R.string.action_settings);
+            __result.putInt(ARG_LABEL, R.string.action_settings);
         }
-        if (arguments.containsKey("pref_screen_key")) {
-            String prefScreenKey = (String) arguments.get("pref_screen_key");
-            __result.putString("pref_screen_key", prefScreenKey);
+        if (arguments.containsKey(ARG_PREF_SCREEN_KEY)) {
+            String prefScreenKey = (String) arguments.get(ARG_PREF_SCREEN_KEY);
+            __result.putString(ARG_PREF_SCREEN_KEY, prefScreenKey);
         } else {
             // The key is always written, as null when absent, so readers of the Bundle always find
             // it.
-            __result.putString("pref_screen_key", null);
+            __result.putString(ARG_PREF_SCREEN_KEY, null);
         }
         return __result;
     }
@@ -52,10 +60,23 @@
 
     public final int getLabel() {
         // If "label" was never put, the same default label as getArguments is returned.
-        if (!arguments.containsKey("label")) {
+        if (!arguments.containsKey(ARG_LABEL)) {
             return R.string.action_settings;
         }
-        return (Integer) arguments.get("label");
+        return (Integer) arguments.get(ARG_LABEL);
+    }
+
+    /**
+     * Sets the label to a string resource, in place of the default used while none is set. Passing
+     * the default itself still counts as setting a label, which equals takes into account.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final SettingsNavigationAction setLabel(@StringRes int label) {
+        arguments.put(ARG_LABEL, label);
+        return this;
     }
 
     @Override
@@ -70,11 +91,11 @@
             SettingsNavigationAction other = (SettingsNavigationAction) object;
             // Presence is compared before values, so an action with label set to the default
             // differs from one with no label, though getLabel returns the same for both.
-            if (arguments.containsKey("label") != other.arguments.containsKey("label")) {
+            if (arguments.containsKey(ARG_LABEL) != other.arguments.containsKey(ARG_LABEL)) {
                 return false;
             } else if (this.getLabel() != other.getLabel()) {
                 return false;
-            } else if (arguments.containsKey("pref_screen_key") != other.arguments.containsKey("pref_screen_key")) {
+            } else if (arguments.containsKey(ARG_PREF_SCREEN_KEY) != other.arguments.containsKey(ARG_PREF_SCREEN_KEY)) {
                 return false;
             } else if (this.getPrefScreenKey() != null) {
                 if (!this.getPrefScreenKey().equals(other.getPrefScreenKey())) {
@@ -88,7 +109,20 @@
     }
 
     public String getPrefScreenKey() {
-        return (String) arguments.get("pref_screen_key");
+        return (String) arguments.get(ARG_PREF_SCREEN_KEY);
+    }
+
+    /**
+     * Sets the key of the preference screen to open. Null is stored as given; the Bundle then looks
+     * the same as with no key set, but equals still tells the two actions apart.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public final SettingsNavigationAction setPrefScreenKey(@Nullable String prefScreenKey) {
+        arguments.put(ARG_PREF_SCREEN_KEY, prefScreenKey);
+        return this;
     }
 
     @Override
